The weekly overview card can fill its chart with the wrong figures. animateBars waits 150 ms before setting the segments, and if the holder is rebound in that time the chart still receives the previous card's bills and spending shares, even when the new card has only an empty message to show. Calling it twice in quick succession also fills the chart twice. The chart should only ever be given the figures of the card bound when the wait ends, nothing if that card has none, and repeated calls should lead to one fill, timed from the latest call.

animateBars reads the item field into a local, checks that card's empty message, and posts a lambda with a 150 ms delay. The lambda closes over the local, so everything about the update is settled when the call is made: which card, which percentages, and that the card has figures at all. Nothing looks at item again when the delay runs out. The existing comment even says that the update acts on the captured card if the holder is rebound meanwhile, and that is exactly the behaviour I want to end.

The item field is public and assignable, and this is a RecyclerView holder, so a different card arriving within the delay is an ordinary event. A second weakness sits beside the first: each call creates its own lambda and keeps no handle on it. A later call therefore cannot withdraw an earlier one, and both eventually reach setSegments.

Take a first card with bills 30 and spending 70, and call animateBars at time 0. At 100 ms the holder gets a second card with 55 and 45, and animateBars is called again. Under the present lines the chart receives 30 and 70 at 150 ms, then 55 and 45 at 250 ms, so the second card briefly shows someone else's numbers. With the change, the second call withdraws the waiting update, and the chart receives only 55 and 45, at 250 ms.

The worse case is a second card that has an empty message. Today the first card's update still fires at 150 ms and hands 30 and 70 to the chart, and no later update follows to correct it, because the second call schedules nothing. Afterwards, that second call removes the waiting update and stops there. If nobody calls animateBars again after the rebind, the update does run at 150 ms, but it finds a card without figures and leaves the chart alone.

There are two obvious ways to make the delayed part safe. One is to keep capturing the card and skip the update when item no longer refers to the same object. I decide against it, because a rebind with a fresh but equal card, without another animateBars call, would then leave the chart unfilled, where today it does get its segments. Reading item when the delay ends avoids that: an equal card gives the same figures, and a different one gives its own. The condition on the empty message has to be evaluated at that moment too, so I put it in one small helper used both before scheduling and before drawing.

Cancelling needs a stable object, since removeCallbacks matches the Runnable instance that was posted. I keep one Runnable per holder in a private final field, built from a method reference. A lambda in that initializer naming chartView directly would be rejected, as that final field is not yet assigned there; a reference to a method of this holder has no such problem. Removal comes first in animateBars, ahead of any check, so a call with a null item or an empty-message card also clears whatever is waiting.

For a single call with no rebind nothing moves: the same 150 ms, the same solid candy segment for bills followed by the gradient one for spending. The visible difference for repeated calls is that the wait restarts from the latest one, so calls at 0 and 100 ms on the same card give one fill at 250 ms rather than fills at 150 and 250. Public members and the signature of animateBars stay as they are. Two comments become false, the class description and the note on item saying that animateBars does nothing while it is null, so both need rewording.

A test with a controllable main looper should pin four things: a rebind inside the delay yields the new card's shares only; a rebind to an empty-message card, with and without a further animateBars call, yields no setSegments call; setting item to null during the wait does the same without failing; and two quick calls produce exactly one fill. A plain single call should still fill the chart once, after 150 ms and not before.

@@ -2,8 +2,9 @@
  * Binds a weekly overview card that shows an amount, bills and spending figures, an arc chart and
  * an empty state. The constructor looks up every child view once. It then starts an asynchronous
  * Coil load of a card icon into the empty-state image, tinted by a two-colour gradient
- * transformation. animateBars later reads the item field and, unless the card has an empty
- * message, posts a delayed update that fills the chart with bills and spending segments.
+ * transformation. animateBars later posts a delayed update, unless the card has an empty message.
+ * The update fills the chart with the bills and spending segments of the card that is bound when
+ * the delay ends; at most one update is waiting at a time.
  */
 package app.sdk;
 
@@ -35,11 +36,16 @@
     public final TextView emptyMessageView;
     public final ViewGroup emptyStateView;
     /**
-     * Null until it is assigned; while null, animateBars does nothing.
+     * Null until it is assigned; while null, animateBars schedules nothing. It is read again when
+     * a scheduled chart update runs, so a rebind during the delay is respected.
      */
     public WeeklyOverviewCard item;
     public final TextView spendingAmountView;
     public final TextView spendingLabelView;
+    /**
+     * One instance per holder, so that a waiting update can be removed again.
+     */
+    private final Runnable barsUpdate = this::showSegments;
 
     public AmountViewHolder(View view) {
         super(view);
@@ -77,20 +83,31 @@
 
     @Override
     public final void animateBars() {
-        // The card is read into a local, so the check and the posted update both see the card that
-        // was bound when this call ran.
-        WeeklyOverviewCard weeklyOverviewCard = this.item;
-        if (weeklyOverviewCard != null) {
-            CharSequence label = weeklyOverviewCard.getEmptyMessage();
-            // Only schedule the delayed update while the card shows its figures (no empty message)
-            if (label == null || label.length() == 0) {
-                // The runnable captures this card, so it acts on it even if the holder is rebound
-                // during the 150 ms delay. The chart gets two segments: the bills share drawn in
-                // the candy colour, then the spending share as a gradient.
-                this.itemView.postDelayed(() -> chartView.setSegments(java.util.Arrays.asList(
-                        new Segment.SolidSegment(weeklyOverviewCard.getBillsPercentage(), ContextCompat.getColor(itemView.getContext(), R.color.candy)),
-                        new Segment.AtlanticSegment(weeklyOverviewCard.getSpendingPercentage()))), 150L);
-            }
+        // Drop an update still waiting from an earlier call, even if none is scheduled below.
+        this.itemView.removeCallbacks(this.barsUpdate);
+        // Only schedule the delayed update while the card shows its figures (no empty message)
+        if (showsFigures(this.item)) {
+            this.itemView.postDelayed(this.barsUpdate, 150L);
         }
     }
+
+    private void showSegments() {
+        // The holder may have been rebound during the delay, so the current card is checked again.
+        WeeklyOverviewCard weeklyOverviewCard = this.item;
+        if (showsFigures(weeklyOverviewCard)) {
+            // The chart gets two segments: the bills share drawn in the candy colour, then the
+            // spending share as a gradient.
+            this.chartView.setSegments(java.util.Arrays.asList(
+                    new Segment.SolidSegment(weeklyOverviewCard.getBillsPercentage(), ContextCompat.getColor(itemView.getContext(), R.color.candy)),
+                    new Segment.AtlanticSegment(weeklyOverviewCard.getSpendingPercentage())));
+        }
+    }
+
+    private static boolean showsFigures(WeeklyOverviewCard card) {
+        if (card == null) {
+            return false;
+        }
+        CharSequence label = card.getEmptyMessage();
+        return label == null || label.length() == 0;
+    }
 }
